Every interstitial this callback loads is treated as one the user is waiting on right now. On success a show step is always scheduled, and on failure the progress dialog is always closed and the selected wallpaper is always opened. That makes it impossible to fetch an ad ahead of time: a failed warm-up load would throw the user into the wallpaper screen unasked. We need a way to load either interstitial quietly so it sits ready for a later show. Existing callers must keep exactly today's behaviour.

Today the callback has one mode. In onAdLoaded it picks the field from kind: 0 fills firstInterstitialAd and anything else fills secondInterstitialAd. It attaches an AdFullScreenCallback with 0 or 1, then creates a single thread executor and runs either FirstAdShowTask or DelayedAdShowTask on it. In onAdFailedToLoad it clears the same field. It dismisses progressDialog if that is non-null and showing, and then calls HomeActTransLWP.openSelectedWallpaper. Both paths assume someone is standing in front of a progress dialog waiting for this exact ad.

That assumption is the gap. The activity keeps the two ads in fields it can read later, so a loaded ad can already outlive the moment it was requested. But nothing can fill those fields in advance without also triggering a show. And a failed advance load would dismiss whatever dialog happens to be up and navigate to the wallpaper screen. The callback needs to know whether the load is wanted now or only wanted ready.

I want a boolean, showWhenReady, fixed at construction and held in a public final field next to kind and activity. The existing two-argument constructor delegates with true. A new three-argument constructor takes the flag explicitly. The two known call sites build the callbacks as new AdLoadCallback(homeActTransLWP, 0) and new AdLoadCallback(homeActivity, 1), and they keep compiling and keep today's behaviour unchanged. Other classes read the activity field through the callback. Those reads are untouched because I rename nothing.

I prefer a constructor argument over a setter. The result can arrive on whatever thread the ads library uses to deliver it, and a final field is safely visible there without further thought. A setter would also allow the mode to flip between the request and the result, which has no sensible meaning. I also considered folding the mode into kind, for example with extra values. Any non-zero kind already means the second ad, and AdFullScreenCallback is handed a 0 or 1 derived from it. Overloading kind would blur the one thing it currently says cleanly.

On success in preload mode the ad is still stored in its field. It still gets its AdFullScreenCallback with the matching kind. That part matters: whoever later shows the preloaded ad relies on the dismissal clearing the same field, exactly as the header comment promises. Only the executor and the show task are skipped, by returning right after the full-screen callback is set. No executor is created at all in that case, so there is no idle thread to shut down.

On failure in preload mode the field is still set to null, so a stale ad from an earlier load cannot linger and be shown later by mistake. Then the method returns before touching progressDialog or calling openSelectedWallpaper. Nobody is waiting on a preload, so a dialog that is showing belongs to some other flow. Closing it, or leaving the activity for the wallpaper screen, would be wrong.

Two examples make the difference concrete. Take kind 1 with showWhenReady false and a successful load. Today that combination cannot be expressed: the ad would go into secondInterstitialAd and a DelayedAdShowTask would be queued, which sleeps and then shows it. With the new lines, secondInterstitialAd holds the ad, its full-screen callback carries 1, and nothing is scheduled. Now take kind 0 with showWhenReady false and a load error. Today's path would null firstInterstitialAd, dismiss a showing progressDialog and open the selected wallpaper. With the new lines only firstInterstitialAd becomes null and the method returns. With showWhenReady true, both examples behave exactly as they do now.

The comments need care so they stay true. The file header says the callback always hands the show step to a background task and always closes the dialog and opens the wallpaper on failure. I reword it to state those as the behaviour unless the callback was made for a preload. The note in the default failure branch, "Same handling as the first ad; only the field differs", remains accurate because both branches get the same early return. The comment about DelayedAdShowTask sleeping off the calling thread also still holds, since it describes the path taken when showing.

Some things stay out of scope. I am not adding anything that shows a preloaded ad later. That is the caller's business and probably happens through the activity fields the same way the show tasks reach them. I am also not merging the duplicated case 0 and default bodies, because that would be a separate cleanup from this option.

A test should pin down the following. The two-argument constructor yields showWhenReady true. A preload success stores the ad and attaches a full-screen callback with the right kind while starting no show task. A preload failure nulls the field without dismissing a showing dialog and without calling openSelectedWallpaper. And with the flag true, both the success and failure paths still behave as before for kinds 0 and 1.

@@ -2,9 +2,10 @@
  * Receives the result of loading one of the home activity's two interstitials, chosen by kind: 0
  * fills firstInterstitialAd, and any other value fills secondInterstitialAd. On success it stores
  * the ad and attaches an AdFullScreenCallback with the matching kind 0 or 1, so a later dismissal
- * clears the same field. It then hands the show step to a background task. On failure it clears
- * the field, closes the progress dialog if it is showing and opens the selected wallpaper
- * directly, so a missing ad does not stop the user.
+ * clears the same field. Unless the callback was made for a preload, it then hands the show step
+ * to a background task. On failure it clears the field and, again unless preloading, closes the
+ * progress dialog if it is showing and opens the selected wallpaper directly, so a missing ad does
+ * not stop the user. A preload only fills or clears the field and leaves the show to a later step.
  */
 package app.callbacks;
 
@@ -25,10 +26,20 @@
      */
     public final int kind;
     public final HomeActTransLWP activity;
+    /**
+     * When false, a loaded ad is only stored for a later show, and a failed load leaves the
+     * progress dialog and the wallpaper screen alone.
+     */
+    public final boolean showWhenReady;
 
     public AdLoadCallback(HomeActTransLWP activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public AdLoadCallback(HomeActTransLWP activity, int kind, boolean showWhenReady) {
         this.kind = kind;
         this.activity = activity;
+        this.showWhenReady = showWhenReady;
     }
 
     @Override
@@ -40,6 +51,10 @@
                 // Passing this as the target lets the full-screen callback reach the home activity
                 // through the activity field.
                 ad.setFullScreenContentCallback(new AdFullScreenCallback(0, this));
+                if (!showWhenReady) {
+                    // Preloaded only; the ad waits in its field until something shows it.
+                    return;
+                }
                 // A new single thread executor is created per load; shutdown lets its thread end
                 // once the task has run.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -50,6 +65,9 @@
             default:
                 homeActTransLWP.secondInterstitialAd = ad;
                 ad.setFullScreenContentCallback(new AdFullScreenCallback(1, this));
+                if (!showWhenReady) {
+                    return;
+                }
                 ExecutorService secondExecutor = Executors.newSingleThreadExecutor();
                 // With kind 0 the task sleeps one second off the calling thread and then posts its
                 // kind 1 step to the UI thread, which shows the second ad. Running it directly
@@ -67,6 +85,10 @@
         switch (kind) {
             case 0:
                 homeActTransLWP.firstInterstitialAd = null;
+                if (!showWhenReady) {
+                    // Nobody waits on a preload, so any dialog showing belongs to another flow.
+                    return;
+                }
                 Dialog dialog = homeActTransLWP.progressDialog;
                 // The null check covers a dialog that was never created; isShowing avoids
                 // dismissing one that is already closed.
@@ -78,6 +100,9 @@
             default:
                 // Same handling as the first ad; only the field differs.
                 homeActTransLWP.secondInterstitialAd = null;
+                if (!showWhenReady) {
+                    return;
+                }
                 Dialog secondDialog = homeActTransLWP.progressDialog;
                 if (secondDialog != null && secondDialog.isShowing()) {
                     homeActTransLWP.progressDialog.dismiss();
